Today the only way to show the app in another theme is to apply it, and applying also stores it. A theme picker therefore cannot let people look at a theme first: if they back out or the app dies, the trial theme is already their saved choice.

It should be possible to try a theme across the whole app without saving it, then drop it and return to the saved one, or apply a theme for good. Theme changes the provider reports during a trial must not repaint the app over it, but must show once it ends. Apps that never try a theme should notice nothing.

The registry has one notion of the current theme, and it belongs to the provider. getTheme checks that a provider is installed and returns provider.getTheme(), and applyTheme hands a non-null theme to provider.applyTheme. The comment there says the provider stores the theme and then reports it through notifyThemeChanged. Showing a theme and saving it are therefore one step, and a screen that only wants to show one has nothing to call.

Calling notifyThemeChanged directly with a candidate theme looks like a way round this, but it only half works. Listeners would get the candidate, while anything that asks getTheme would still get the stored theme. Dialogs do ask: SleepTimerDialog checks getTheme().isDark() on its own, so a light dialog would open over dark views. Whatever is being tried has to be visible through getTheme as well as through the listeners.

I could leave the registry alone and let the picker apply the candidate, then apply the old theme again on cancel. That writes the setting twice for a choice nobody made, and if the process dies in between, the trial theme is what stays stored. Extending the provider with a transient mode would also work, but it pushes the job onto every provider. The registry already sits between the provider and all readers, so a single field there, consulted before the provider, is the smallest place that covers both routes.

So I add a preview field that is null in normal use. getTheme reads it once into a local variable and returns it if set, otherwise it returns provider.getTheme() as it does now. Reading once matters because the field can be cleared from another thread between a null check and a second read, and then getTheme would return null for no good reason. I make the field volatile for the same reason: nothing in getTheme ties it to the main thread.

Take a stored light theme and a dark candidate. Today applyTheme(dark) makes getTheme().isDark() true, but the provider has stored dark as well, so leaving the picker without a decision leaves dark saved. With the new methods, previewTheme(dark) gives the same true from getTheme().isDark() and the listeners receive dark, while provider.applyTheme is never called. endPreview() then clears the field, getTheme() returns the light theme from the provider again, and the listeners are told about light.

Applying has to end the preview, and the order matters. The provider reports from inside its own applyTheme, possibly synchronously, and a listener may call getTheme while it is being told. If I cleared the field afterwards, that listener would be handed the new theme and read the old preview. Clearing it first makes both answers agree. A null argument is ignored by applyTheme today, and I keep that inside the same condition, so applyTheme(null) does not end a preview either.

The provider may also report a change of its own while something is being previewed. Passing that on would repaint the listeners with the provider's theme while getTheme still returned the preview. I therefore hold the report back in notifyThemeChanged whenever a preview is active. Nothing needs to be queued, because endPreview asks the provider afresh. If light is stored, dark is previewed and the provider moves to a third theme, the present lines would send that third theme to every listener at once. The new ones keep dark on screen and send the third theme when the preview ends.

Threads need some care. notifyThemeChanged already moves itself to the main thread by posting, and I want the same for preview reports. Posting the theme value would be fragile: a preview started on a worker could be ended on the main thread before its post runs, and the late post would then paint the abandoned theme. So the posted work carries no theme at all. reportCurrentTheme looks up getTheme() when it finally runs, and a late report can only repeat whatever is current at that moment. The hold-back check in notifyThemeChanged likewise comes after the thread hop, so it judges the state at delivery time.

To share the listener loop I split it out as dispatch, which still takes a copy of the list under the lock before calling anyone. With no preview active, notifyThemeChanged reaches that loop with the same argument as before, including null if a provider passes one. reportCurrentTheme skips a null theme instead. The provider may have none yet, as the comment on isLightTheme allows, and listeners are better left alone than handed nothing to draw with.

One constraint belongs in the documentation. MoveToAlbumActivity casts the result of getTheme() to ThemeColors, so a previewed object of some other ThemeEvent type would fail there with a ClassCastException. I cannot check that usefully in the registry without tying it to a concrete class, so the comment on previewTheme says the theme has to be of the type the provider hands out. I also add isPreviewing, because getTheme alone no longer tells a screen whether what it shows is saved.

Several comments stop being exact and need mending. getTheme no longer always returns the provider's theme, applyTheme now ends a preview, and notifyThemeChanged no longer always reaches the listeners. The isLightTheme comment speaks of the provider having no theme, but a dark preview makes a theme current even then, so it should speak of the current theme instead. One thing still has to be checked in the provider: if it skips its report when the applied theme equals the stored one, applying the saved theme out of a preview would leave listeners on the preview colours. The documented contract says it reports, and I rely on that.

A test with a fake provider and a recording listener should pin down that previewTheme changes getTheme and reaches the listener without a call to the provider's applyTheme, and that endPreview brings back the provider's theme, while a second endPreview reports nothing. It should also cover a provider report during a preview being withheld and then showing up at the end, and applyTheme leaving isPreviewing false by the time the listener is called. A last case starts a preview on a worker thread and ends it before the main looper runs, and expects the final report to be the stored theme.

@@ -12,6 +12,9 @@
 /**
  * The global theme: holds the app's {@link ThemeProvider}, hands out the current theme and tells
  * the registered {@link ThemeListener}s when it changes.
+ * <p>
+ * A theme can also be previewed: it is then the current theme for the whole app, but the provider
+ * is not asked to store it.
  */
 public class ThemeRegistry {
 
@@ -20,6 +23,8 @@
     private final List<ThemeListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ThemeProvider provider;
+    /** The theme shown in place of the provider's; null while nothing is previewed. */
+    private volatile ThemeEvent preview;
 
     private ThemeRegistry() {
     }
@@ -81,7 +86,7 @@
     }
 
     /**
-     * Whether the current theme is light; also true while the provider has no theme. Unlike
+     * Whether the current theme is light; also true while there is no current theme. Unlike
      * isDarkTheme it does not hide a registry that was never initialised.
      */
     public static boolean isLightTheme() {
@@ -90,33 +95,91 @@
     }
 
     /**
-     * Returns the current theme of the provider.
+     * Returns the current theme: the previewed one while there is a preview, else the theme of the
+     * provider.
      */
     public ThemeEvent getTheme() {
         checkInit();
-        return provider.getTheme();
+        ThemeEvent previewed = preview;
+        return previewed != null ? previewed : provider.getTheme();
     }
 
     /**
      * Makes the theme current through the provider, which stores it and then reports the change
-     * through {@link #notifyThemeChanged(ThemeEvent)}.
+     * through {@link #notifyThemeChanged(ThemeEvent)}. This ends a preview.
      */
     public void applyTheme(ThemeEvent theme) {
         checkInit();
         if (theme != null) {
+            // Cleared first: the provider may report the change before it returns.
+            preview = null;
             provider.applyTheme(theme);
         }
     }
 
     /**
+     * Makes the theme current for the whole app without storing it, so the user can look at it
+     * before choosing. It lasts until {@link #endPreview()} or {@link #applyTheme(ThemeEvent)}; a
+     * further preview replaces it. Callers of {@link #getTheme()} get this very object, so it has
+     * to be of the type the provider hands out.
+     */
+    public void previewTheme(ThemeEvent theme) {
+        checkInit();
+        if (theme != null) {
+            preview = theme;
+            reportCurrentTheme();
+        }
+    }
+
+    /**
+     * Ends the preview and tells the listeners about the provider's theme again. Does nothing
+     * while no theme is previewed.
+     */
+    public void endPreview() {
+        if (preview != null) {
+            preview = null;
+            reportCurrentTheme();
+        }
+    }
+
+    /** Whether the current theme is a previewed one rather than the provider's. */
+    public boolean isPreviewing() {
+        return preview != null;
+    }
+
+    /**
      * Tells every listener about the theme. Listeners are called on the main thread; a copy of the
-     * list is used so a listener may add or remove listeners while it is called.
+     * list is used so a listener may add or remove listeners while it is called. During a preview
+     * the listeners are not called; they get the provider's theme when the preview ends.
      */
     public void notifyThemeChanged(ThemeEvent theme) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(() -> notifyThemeChanged(theme));
             return;
         }
+        if (preview != null) {
+            // endPreview asks the provider again, so nothing has to be kept here.
+            return;
+        }
+        dispatch(theme);
+    }
+
+    /**
+     * Tells every listener about the theme that is current when the main thread gets to it, so a
+     * late report never brings back a preview that has ended.
+     */
+    private void reportCurrentTheme() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::reportCurrentTheme);
+            return;
+        }
+        ThemeEvent theme = getTheme();
+        if (theme != null) {
+            dispatch(theme);
+        }
+    }
+
+    private void dispatch(ThemeEvent theme) {
         List<ThemeListener> copy;
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
